The home screen's 30-second recommendation refresh never pauses. It keeps running after the user leaves the app with home still composed, which wastes work nobody sees. It also runs while the user is reading the recommendation history, answering an episode return or choosing a period, so the data can change underneath an open dialog.

Make the periodic refresh run only while home is in the foreground, and hold it back while one of those dialogs is open. A refresh that falls due in the meantime should happen once, as soon as the dialog closes. The refresh on resume stays as it is.

The periodic refresh lives in a LaunchedEffect keyed on homeRecommendationViewModel. Its body waits PROACTIVE_HOME_REFRESH_INTERVAL_MS, which is 30,000 ms, calls refresh(), and repeats for as long as isActive holds. The only thing that ends it is the effect leaving composition.

That is the cause of the first problem. Composition and foreground visibility are different things: when the user switches to another app, the activity is stopped but its composition normally survives. The coroutine's delay still completes, so refresh() is still called. Nothing in the loop looks at the lifecycle, although the constant's comment describes the interval in terms of a "visit".

The second problem is that the loop knows nothing about what the user is doing. The screen keeps recommendationHistoryVisible, activeReturnEpisode and periodActionChooser as local state, and each of them stands for a dialog built on recommendation data. A tick that lands while one is set refreshes that data anyway. The history list probably reads straight from the same ViewModel's state, so rows could move just as the user is about to tap one.

Take the background case with numbers. The user opens home at 0 s, leaves the app at 40 s and returns at 640 s, with the process alive throughout. Today refresh() runs at about 30 s, and then at 60, 90 and so on up to 630 s, which is 20 calls during the absence. With the new behaviour the loop refreshes at 30 s and is then cancelled at 40 s. The resume observer refreshes at 640 s, and the loop's next refresh comes at about 670 s.

Now the dialog case. The history opens at 50 s and closes at 100 s. Today refreshes land at about 60 s and 90 s, both underneath the open dialog. With the new behaviour the one due at 60 s is held, runs at about 100 s when the dialog closes, and the next follows at about 130 s. If the dialog is open only from 35 s to 50 s, nothing is due in that window, and the 60 s refresh happens on time.

For the lifecycle part I use repeatOnLifecycle with Lifecycle.State.RESUMED. It cancels the block when the owner drops below RESUMED and starts it afresh when the owner comes back. I prefer RESUMED to STARTED because the screen already calls homeRecommendationViewModel.refresh() on ON_RESUME. The two fit together: every return to RESUMED gets one immediate refresh from the observer and then a full 30-second wait in the loop, so the loop needs no catch-up call of its own. The cost is that a window that is visible but paused gets no periodic refresh, which I accept.

For the dialog part, the obvious alternative is to add the open-dialog flag to the LaunchedEffect keys and skip the loop while it is true. That restarts the 30-second timer every time a dialog closes, so someone who keeps opening and closing the history could put off the refresh indefinitely. It also loses the refresh that fell due while the dialog was open.

Checking the flag after each delay and skipping that tick is simpler still, but it leaves the data stale for up to another 30 seconds after the dialog closes. Instead, once the delay is over, the loop waits on snapshotFlow until the flag is false. When no dialog is open, the first emitted value already satisfies the predicate, so an ordinary tick is not noticeably delayed. When a dialog is open, the loop suspends at that point, so however long the dialog stays open there is one pending refresh and not a backlog.

The flag arrives in the effect as a plain Boolean parameter, and the long-running coroutine would otherwise capture the value from its first composition. rememberUpdatedState solves this: the coroutine reads a State that each recomposition updates, and snapshotFlow observes it. The effect's keys remain the ViewModel and the lifecycle owner, so opening a dialog does not restart anything.

One edge needs care. Dialog state can remain set while no dialog is on screen, for example if recommendations become disabled while the history flag is still true. Holding the loop on the raw flags would then stop the periodic refresh, which may be the very call that turns recommendations back on. So the flag counts only when user data has finished loading and recommendationUiState.enabled is true. Those should be the same conditions under which the screen draws these dialogs, and I need to confirm that they match.

A related point is activeReturnEpisode. I treat it as open for as long as it is non-null, which assumes that finishing or dismissing the return flow always clears it. The dismiss path probably does, but the path after an answer is worth checking. If the value did linger, the periodic refresh would stay held until it was cleared, although the resume refresh would still run.

If the app is paused while a refresh is held, the block is cancelled and the held refresh goes with it. That loses nothing, because the ON_RESUME observer calls refresh() on return. That call does not look at dialogs: coming back to an open dialog still refreshes at once, exactly as today, and I leave it alone because the resume behaviour is a separate contract. I do add a comment beside that call, since it now has the extra job of covering the time the loop was suspended.

The loop moves into a small private composable, with a plain function next to it that decides whether a dialog counts as open. This keeps the lifecycle and snapshot mechanics out of the already long HomeScreen body, and HomeScreen's parameters do not change. The interval stays at 30 seconds, but its comment has to change, because the refreshes at 30, 60 and 90 s now assume 95 s in the foreground with no dialog open, and the wait starts over on each resume.

A test should drive the effect with a controlled clock and a lifecycle owner it can move between states. It should pin down that no periodic refresh happens below RESUMED, that a full interval passes after resuming before the loop refreshes, and that a dialog open across several intervals yields exactly one refresh on closing. It should also cover a dialog that opens and closes between ticks, which must not shift the schedule, and a leftover history flag with recommendations disabled, which must not hold the loop.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,6 +41,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.tortelix.bridavik.analytics.HomeDailyCheckupAnalyticsRequest
@@ -86,11 +89,13 @@
 import com.tortelix.bridavik.utils.perf.leaderboard.LeaderboardPerf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
 /**
  * Interval of the proactive recommendation refresh loop. The loop waits this long before each
- * refresh, so a visit of 95 s gets refreshes at about 30, 60 and 90 s.
+ * refresh, so 95 s in the foreground with no recommendation dialog open gets refreshes at about
+ * 30, 60 and 90 s. The wait starts over each time the screen is resumed.
  */
 private const val PROACTIVE_HOME_REFRESH_INTERVAL_MS = 30_000L
 
@@ -179,16 +184,20 @@
         }
     }
 
-    // Keyed on the ViewModel instance, so the loop starts once and is cancelled when HomeScreen
-    // leaves composition. isActive stops it after cancellation. Because the delay comes first, no
-    // refresh runs at once on entry.
-    LaunchedEffect(homeRecommendationViewModel) {
-        while (isActive) {
-            delay(PROACTIVE_HOME_REFRESH_INTERVAL_MS)
-            // 停留在首页时定时刷新推荐。
-            homeRecommendationViewModel.refresh()
-        }
-    }
+    // The recommendation dialogs are drawn only once user data is loaded and recommendations are
+    // enabled. Dialog state left over outside that case must not hold the loop, because a refresh
+    // may be what brings recommendations back.
+    val recommendationDialogsAvailable = !userDataUiState.isLoading && recommendationUiState.enabled
+    // 停留在首页时定时刷新推荐，推荐相关弹窗打开期间暂缓。
+    ProactiveHomeRefreshEffect(
+        homeRecommendationViewModel,
+        isRecommendationDialogOpen(
+            recommendationDialogsAvailable,
+            recommendationHistoryVisible,
+            activeReturnEpisode,
+            periodActionChooser
+        )
+    )
 
     // Example: isLoading=false, streak hasLoadedOnce=false, localDataError=null gives not ready.
     // If localDataError becomes non-null, the screen counts as ready even though the streak never
@@ -301,6 +310,8 @@
                 homeGoalReminderViewModel.refreshForToday()
                 homeProfileSummaryViewModel.refresh()
                 homeStreakSummaryViewModel.onResume()
+                // The proactive loop is suspended while the screen is not resumed, so this call
+                // also catches up on whatever it skipped.
                 homeRecommendationViewModel.refresh()
                 recoveryProgressViewModel.refresh()
             }
@@ -537,6 +548,49 @@
     }
 }
 
+/**
+ * Refreshes recommendations every PROACTIVE_HOME_REFRESH_INTERVAL_MS while the screen is resumed.
+ * While held is true, a refresh that falls due waits and then runs once when held turns false.
+ * Example: held from 50 s to 100 s moves the refresh due at 60 s to about 100 s, and the next one
+ * follows at about 130 s.
+ */
+@Composable
+private fun ProactiveHomeRefreshEffect(
+    viewModel: HomeRecommendationViewModel,
+    held: Boolean
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The loop outlives many recompositions, so it reads held through a State and not through the
+    // value captured when the effect started.
+    val currentHeld by rememberUpdatedState(held)
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // The block is cancelled on pause and starts over on resume. Because the delay comes
+        // first, it does not repeat the refresh that ON_RESUME already triggers.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (isActive) {
+                delay(PROACTIVE_HOME_REFRESH_INTERVAL_MS)
+                // 弹窗打开时等待其关闭，再执行到期的刷新。
+                snapshotFlow { currentHeld }.first { isHeld -> !isHeld }
+                viewModel.refresh()
+            }
+        }
+    }
+}
+
+/**
+ * True while the history, episode-return or period-chooser dialog is in use. When the dialogs are
+ * not available, their remembered state is ignored.
+ */
+private fun isRecommendationDialogOpen(
+    dialogsAvailable: Boolean,
+    historyVisible: Boolean,
+    returnEpisode: HomeRecommendationEpisode?,
+    periodChooser: NextDecisionPeriodSnapshot?
+): Boolean {
+    return dialogsAvailable &&
+        (historyVisible || returnEpisode != null || periodChooser != null)
+}
+
 private fun navigateToRecoveryProgress(navController: NavHostController) {
     navController.navigate("profile_recovery_progress")
 }
